Every request this client makes ends by calling disconnect(), and the post() call and every non-success reply leave the response body unread. Because of this, the platform cannot keep the socket alive, and the next call to the same server has to connect again, with a fresh TLS handshake. Successful replies are also collected in a buffer that starts tiny and is copied repeatedly as it grows. Connections should be reused wherever a reply can be finished cheaply, and large replies read without repeated copying. Every status, body, null and -1 must stay exactly as returned today. post() may now wait briefly while the rest of a reply is read.

Every public method here follows the same pattern. It opens a connection, optionally writes a body, asks for the response code, possibly reads the body, and then calls connection.disconnect() before returning. The contract of HttpURLConnection.disconnect() is explicit: it tells the connection that other requests to the server are unlikely in the near future, and the implementation may close the underlying socket. Calling it after every single exchange defeats keep-alive. These methods are called from several API classes (server, payment, voucher and another API each hold their own instance), so the same hosts are contacted over and over. Each call then pays for a new TCP connect and, over HTTPS, a new TLS handshake, which usually costs far more than the request itself.

Dropping disconnect() alone is not enough. A keep-alive connection can only go back into the pool once its current response has been consumed to the end and the stream closed. Today that only happens in read(), on the success path. post() never touches the body: the comment says so outright, "the reply body is never read here". postJson() and get() skip the body on anything but 200, and postForm() skips it outside 2xx. In every one of those cases the response bytes are still sitting on the socket, so it cannot be reused for a new request no matter what happens afterwards.

So I want one private helper that finishes an exchange whose body the caller does not want. It reads the remaining bytes and throws them away, then closes the stream. For a status of 400 or above it has to read getErrorStream(), because getInputStream() throws for error statuses. For everything else it reads getInputStream(). getErrorStream() can return null when there is no body, and then there is nothing to do. Everywhere disconnect() is called today, this helper takes its place when the body was not read. On the paths where read() has already consumed and closed the stream, nothing more is needed: calling the helper there would try to read a closed stream again.

Draining has a cost, and two limits keep it sensible. First, an unwanted reply can be large, and downloading a megabyte just to save a handshake is a bad trade. So the helper counts the bytes it skips, and once the count passes a limit (I am choosing 64 KB) it gives up and calls disconnect(). That drops the socket, just as every call does today. Second, the helper must never throw. The status or body the method is about to return has already been decided, and a broken connection during draining must not turn a 200 into -1 or null. Any exception inside the helper is caught, the connection is disconnected, and the method carries on.

Take an example. get() is called and the server answers 404 with a 300-byte error page. Today the body is null, disconnect() runs, and the next get() to that host connects from scratch. With the helper, the status is 404, which is at least 400, so the 300 bytes are read from the error stream and the stream is closed. The body is still null, and the socket is now free for the next request. Another example: post() is answered 200 with a 2 KB JSON body. Today it returns 200 and discards the socket. After the change it reads the 2 KB, returns 200, and the socket stays usable. If the same post() got a 1 MB reply, the helper would pass 65536 skipped bytes, disconnect, and still return 200.

There is a latency edge in post(). Until now it returned as soon as the status line arrived. Now it also waits for the rest of the reply, up to the drain limit. Each read wait is still bounded by the 15000 ms read timeout set in open(). In practice the body of a POST reply arrives right behind the headers, so the extra wait is small, and it is far cheaper than the connection setup it avoids on the next call. The task statement mentions this because a caller could notice it.

The second cost is inside read(), and it applies to every successful get(), postJson() and postForm(). The ByteArrayOutputStream is created with its default capacity, which is tiny. It then doubles and copies its whole contents each time a 4096-byte chunk no longer fits. At the end toByteArray() copies everything once more before the String constructor decodes it. For a reply of a few hundred kilobytes, that is many reallocations plus one full extra copy. The server usually sends Content-Length, and getContentLength() exposes it, with -1 when it is unknown. Sizing the buffer from that value removes the growth copies.

I still do not trust the header blindly. A wrong or hostile Content-Length could force a huge allocation before a single byte arrives. So the presize is capped at 1 MB, and an unknown length falls back to one chunk. Either way the buffer still grows normally if the real body turns out longer, so correctness never depends on the header.

For the final copy, ByteArrayOutputStream.toString("UTF-8") decodes straight from the internal array. It produces exactly what new String(buffer.toByteArray(), StandardCharsets.UTF_8) produces today, including the same replacement behaviour for malformed input, and it skips the copy. It declares a checked UnsupportedEncodingException, but read() already throws Exception, so nothing around it changes. The comment about decoding once at the end stays true.

I considered switching write() to fixed-length streaming mode, which would stop the connection from buffering the request body a second time. I am leaving it out on purpose. With a streamed body, a redirect or authentication challenge on a POST can no longer be retried and surfaces as an exception. That would turn some replies that today yield a body into null or -1. That is a behaviour change the task does not ask for, and request bodies here are small JSON and form payloads anyway.

I also do not add a disconnect() to the outer catch blocks. Today the exception paths never disconnect, and leaving them as they are keeps the change focused on the normal paths, where the real cost sits. The 4096 literal becomes a named constant shared by read() and the helper, so the chunk size is defined in one place.

Several comments have to be corrected. The file header gains a sentence saying that unwanted replies are drained rather than disconnected. The post() comment no longer claims the body is never read; it now says the body is read and dropped. In postJson(), get() and postForm(), the status is held in a local so the helper can choose the right stream. The existing remarks about exactly 200 versus any 2xx stay next to the same conditions, and those conditions do not change.

A test should pin down that each public method still returns exactly what it returns today for 200, 201, 204, 404 and 500 replies, with and without bodies. Pointing two consecutive get() calls at a local server should show both served over one accepted socket. The same should hold after a 404 with a short body and after a post() with a short reply. A reply just over 64 KB to post() should still return its status while the server sees the connection closed. A 200 whose Content-Length is larger than the actual body, or absent, must still decode the body correctly. A body with a multibyte character straddling a 4096-byte boundary must decode exactly as before.

@@ -3,7 +3,8 @@
  * and, when a body will be sent, the content type; write() sends the body as UTF-8 and read()
  * drains the reply into a UTF-8 string. Each public method wraps the whole exchange in one try
  * block, logs any exception under "HttpClient" and then answers -1 or null, so a caller never sees
- * an exception from it.
+ * an exception from it. A reply that is not returned is read to its end and thrown away instead of
+ * being disconnected, so the connection can be kept alive and reused by the next request.
  */
 package app.core.data.remote.net.http;
 
@@ -26,6 +27,23 @@
      * Milliseconds, applied separately to connecting and to each wait while reading.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Bytes per read, and the starting reply buffer when the reply length is unknown.
+     */
+    private static final int CHUNK = 4096;
+
+    /**
+     * Largest reply buffer allocated in advance from Content-Length, so an inflated header cannot
+     * force a huge allocation before any data arrives.
+     */
+    private static final int MAX_PRESIZE = 1024 * 1024;
+
+    /**
+     * Most bytes read and thrown away from an unwanted reply to keep its connection alive; a longer
+     * reply drops the connection instead.
+     */
+    private static final int DRAIN_LIMIT = 64 * 1024;
 
     private HttpURLConnection open(String url, String method, String contentType) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -50,16 +68,49 @@
 
     private String read(HttpURLConnection connection) throws Exception {
         InputStream in = connection.getInputStream();
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] chunk = new byte[4096];
+        // Sized from Content-Length when the server sends one, so a large reply is not copied again
+        // each time the buffer grows; -1 (unknown) starts with one chunk.
+        int length = connection.getContentLength();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(length >= 0 ? Math.min(length, MAX_PRESIZE) : CHUNK);
+        byte[] chunk = new byte[CHUNK];
         int n;
         // Bytes are gathered first and decoded once at the end, so a multibyte UTF-8 character
         // split between two 4096-byte chunks still decodes correctly.
         while ((n = in.read(chunk)) != -1) {
             buffer.write(chunk, 0, n);
         }
+        // Reading to the end and closing hands the connection back for reuse.
         in.close();
-        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        // Decoding straight from the buffer skips the extra array toByteArray() would copy out.
+        return buffer.toString("UTF-8");
+    }
+
+    /**
+     * Finishes an exchange whose reply body is not wanted without closing the socket: the rest of
+     * the reply is read and thrown away so the connection can serve the next request, where
+     * disconnect() may close it. A reply longer than DRAIN_LIMIT, or any failure while draining,
+     * drops the connection instead. Never throws, so the result already obtained is kept.
+     */
+    private void release(HttpURLConnection connection, int status) {
+        try {
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return;
+            }
+            byte[] chunk = new byte[CHUNK];
+            int total = 0;
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                total += n;
+                if (total > DRAIN_LIMIT) {
+                    connection.disconnect();
+                    return;
+                }
+            }
+            in.close();
+        } catch (Exception e) {
+            connection.disconnect();
+        }
     }
 
     @Override
@@ -67,9 +118,10 @@
         try {
             HttpURLConnection connection = open(url, "POST", "application/json; charset=utf-8");
             write(connection, json);
-            // Only the status is returned; the reply body is never read here.
-            int status = connection.getResponseCode();
-            connection.disconnect();
+            int status = connection.getResponseCode();
+            // Only the status is returned; the reply body is still read to its end and dropped so
+            // the connection can serve the next request.
+            release(connection, status);
             return status;
         } catch (Exception e) {
             Log.e("HttpClient", "POST " + url + " failed", e);
@@ -82,10 +134,15 @@
         try {
             HttpURLConnection connection = open(url, "POST", "application/json; charset=utf-8");
             write(connection, json);
+            int status = connection.getResponseCode();
             // Exactly 200 is required: a 201 reply also gives null, unlike postForm, which takes
             // any 2xx.
-            String body = connection.getResponseCode() == 200 ? read(connection) : null;
-            connection.disconnect();
+            String body = null;
+            if (status == 200) {
+                body = read(connection);
+            } else {
+                release(connection, status);
+            }
             return body;
         } catch (Exception e) {
             Log.e("HttpClient", "POST " + url + " failed", e);
@@ -101,8 +158,13 @@
             if (authorization != null && !authorization.isEmpty()) {
                 connection.setRequestProperty("Authorization", authorization);
             }
-            String body = connection.getResponseCode() == 200 ? read(connection) : null;
-            connection.disconnect();
+            int status = connection.getResponseCode();
+            String body = null;
+            if (status == 200) {
+                body = read(connection);
+            } else {
+                release(connection, status);
+            }
             return body;
         } catch (Exception e) {
             Log.e("HttpClient", "GET " + url + " failed", e);
@@ -132,8 +194,12 @@
             write(connection, form.toString());
             int status = connection.getResponseCode();
             // Any 2xx counts as success, e.g. 201 still returns the body.
-            String body = status >= 200 && status < 300 ? read(connection) : null;
-            connection.disconnect();
+            String body = null;
+            if (status >= 200 && status < 300) {
+                body = read(connection);
+            } else {
+                release(connection, status);
+            }
             return body;
         } catch (Exception e) {
             Log.e("HttpClient", "POST " + url + " failed", e);
